The ad-state tests have two gaps. Only RUN_ON_RESUME is checked with an ad that cannot show, so an unready ad that holds the action back under any other state would go unnoticed. Also, the event script treats any letter other than 'r' as a stop, so a typo silently changes what a case checks. Cover every state and reject unknown event letters.

The `runs` helper builds a `TestInterstitial`, calls `show` with an action that bumps a counter, and then plays a script of screen events. Inside its loop, 'r' calls `onResumed` and every other character goes to the else branch and calls `onStopped`. So "rs", "rS" and "r " all produce the same call sequence. If someone writes a case with a mistyped letter, the case still passes or fails as if that letter were a stop. The expected string then describes a different scenario from the one the author meant. The last assertion in `pendingActionRunsOnceWhenItsStateSays` states the rule "An ad that cannot show never holds the screen back", but it checks that rule for RUN_ON_RESUME only.

I want two things here. First, the helper should understand exactly the two letters it documents and throw `IllegalArgumentException` on anything else. A thrown exception fails the test at the offending letter, and the message names that letter. I prefer failing loudly to adding more letter aliases, because the doc comment already defines the alphabet as 'r' and 's'. Second, I want a dedicated test that runs all four AdState constants with `canShow` false. A loop over an int array fits, because `state` is already an int in both `TestInterstitial` and `runs`. The assertion message carries the state value, so a failure points at the state that held the action back.

For the unready case I use the script "srs" rather than "rs". It puts a stop both before and after a resume, so a stray extra run on either event would push a digit above 1. The expected value is "1111": the action runs during `show`, and the stop, the resume and the second stop each leave the count at 1. Under the current helper, `runs(AdState.RUN_ON_STOP, true, "rx")` plays 'x' as a stop and returns "011". Under the new helper the same call throws as soon as it reaches 'x'. A small test marked with `expected = IllegalArgumentException.class` pins that down. It uses 'r' first, so the bad letter is reached only after a valid one has been played.

The throw happens inside the loop, after `show` and any earlier events. No partial result is returned, because the exception leaves `runs` before the `StringBuilder` result is produced. Every existing script uses only 'r' and 's', so all current expectations ("111", "0011", "011") still hold unchanged. No check is dropped or loosened.

Whether every state really runs the action during show when the ad cannot show depends on `InterstitialHelperBase.show`, which I am relying on through the existing comment's rule rather than reading here. The readiness hooks all return the same flag, so the base class probably takes its not-ready path before consulting `getState`. If it instead deferred RUN_ON_STOP or RUN_AFTER_SHOW, the new test would expose exactly that hold-back.

@@ -73,8 +73,12 @@
         for (char event : events.toCharArray()) {
             if (event == 'r') {
                 interstitial.onResumed();
+            } else if (event == 's') {
+                interstitial.onStopped();
             } else {
-                interstitial.onStopped();
+                // A mistyped letter would otherwise be played as a stop and quietly change what
+                // the case checks.
+                throw new IllegalArgumentException("Unknown screen event: " + event);
             }
             seen.append(count[0]);
         }
@@ -97,6 +101,22 @@
         assertEquals("011", runs(AdState.RUN_ON_STOP, true, "rs"));
         // An ad that cannot show never holds the screen back.
         assertEquals("111", runs(AdState.RUN_ON_RESUME, false, "rs"));
+    }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionDuringShowForEveryState() {
+        // Whatever the state asks for, an ad that is not ready must not hold the action back for a
+        // resume or stop that might never come, and later events must not run it again.
+        int[] states = {AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_RESUME, AdState.RUN_ON_STOP};
+        for (int state : states) {
+            assertEquals("state " + state, "1111", runs(state, false, "srs"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runsRejectsAnUnknownScreenEvent() {
+        // 'r' is played normally; 'x' is neither a resume nor a stop and must not pass as one.
+        runs(AdState.RUN_ON_STOP, true, "rx");
     }
 
     @Test
